Fetching the end-user agreement does not end reliably. A reply that carries no agreement is reported as success, and the stored agreement is overwritten with nothing, so a screen may show a blank page. A callback that throws while handling its outcome is then called again with its own exception as a failure. A request that breaks off partway leaves its connection open. Each fetch should give the callback at most one outcome, and success only when an agreement arrived. Otherwise it should report an error, keep the earlier agreement, and release a connection that failed with an exception.

The operation has several exits, and each one talks to the callback by itself: the invalid account, the rejected connection, the server error, the success, and the catch block at the bottom. Each repeats the same null check and then calls out directly. Nothing records that an outcome has already been given, and that is the root of the first problem.

All the calls made on the normal path sit inside the same try block whose catch also calls onError. If onSuccess throws, the exception lands in that catch, gets printed, and is handed to the same callback as a failed request. The same happens when onError throws from the invalid-account branch: the callback is told about its own exception as though it were a second network error. A screen that has moved on after success may then show an error for a fetch that worked.

The second problem is in how the reply is read. After checking rp.error, the code assigns rp.values.get("EUA") to model.euaHtml and calls onSuccess whatever the lookup gave. If the reply holds neither an error nor that key, the lookup presumably gives null, so the model loses whatever agreement it had and the callback is told all is well. The caller then has to discover for itself that there is nothing to display.

The third problem is the connection. It is a local inside the innermost branch, so the catch block cannot reach it. If connecting, writing the form, or parsing the reply throws, the close call after rp.parse is skipped and nothing disconnects. The rejected-connection branch does disconnect before it returns, so releasing a failed connection is already the accepted habit here; the exception path simply has no means of following it.

Take a reply with no error and no EUA, while model.euaHtml holds "<p>Terms</p>". Today the field becomes null and onSuccess runs. With the new behaviour the field still holds "<p>Terms</p>" and onError receives an exception with the text "No EUA in server response". For a reply whose EUA is "<p>New</p>", both versions store that text and then call onSuccess, in that order, so the callback can still read it from the model.

Now take the same good reply with a callback whose onSuccess throws IllegalStateException. Today the callback sees onSuccess and then onError with that IllegalStateException. Afterwards it sees onSuccess only; the exception is still printed in the catch block, so a programming mistake in the callback leaves its trace but no longer poses as a network failure.

For the single outcome I want one place that knows whether the callback has been told. Two small private methods, reportSuccess and reportError, share a reported flag and contain the only null checks on the callback. The flag has to be set before calling out, not after, because the case that matters is precisely the one where the call does not return normally. A plain boolean field is enough: the queue hands a fresh operation to the executor for each request, and only run uses the flag.

I considered moving the callback calls out of the try block altogether and keeping the result in a local. That would also separate callback exceptions from request exceptions, but the early returns and the silent no-account case would all have to be reshaped, and I would have to take care that the callback still runs before the pending count drops. The flag leaves that flow where it is. Catching exceptions around each callback call would work too, but it would repeat the handling at every exit.

For the missing agreement I test for null only. An empty string could be a deliberate answer from the server for an account without an agreement, and I have no grounds for calling that a failure, so it is stored and reported as success just as it is now. Keeping the earlier agreement on a missing one follows the rule the code already states for server errors, and the comment there should cover both cases. The server error is still checked first, so a reply with an error keeps its own message even when it also lacks the agreement.

For the connection, I declare the variable ahead of the try, starting as null, and disconnect in the catch block if it is an HttpURLConnection. That type also covers the https case. I do this before reporting the error, since a callback that throws from there would otherwise skip the release. I do not disconnect after a normal reply: the stream is closed at that point, and dropping the connection would only prevent its reuse. If a callback throws after success, the catch block disconnects a finished connection, which does no harm. When the failure comes before a connection exists, the null fails the type test and nothing happens.

Some things have to stay put. The texts "Invalid state" and "Certificate pinning error" are unchanged, and so is the server's own text on a server error. The pending count still drops in the finally block, after the callback has run. An onError that throws when first called from the catch block still escapes run, as it does now, with the finally block running on the way out. Callers construct the operation with just a callback, and that does not change. What a caller can notice is a failure where it used to get an empty success, and the absence of the second call; whether any screen relies on a null agreement after success is worth checking.

Tests should pin down the number and order of calls. A reply without EUA gives exactly one onError and leaves a previously stored agreement alone. A good reply stores the text before the single onSuccess. A throwing onSuccess produces no onError, and a throwing onError on an invalid account is called once. A parse that throws gives one onError and a disconnected connection. In each of these the pending count should return to its starting value, and a null callback should get through every exit quietly.

@@ -12,6 +12,7 @@
 import com.alvetec.rdcframework.model.DepositModel;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,10 @@
     private final NetworkQueue.OperationCallback callback;
     private final DepositModel model;
 
+    // True once an outcome has been given to the callback. Only run, directly or through the
+    // report methods, uses it.
+    private boolean reported = false;
+
     public RegistrationGetEuaOperation(final NetworkQueue.OperationCallback callback) {
         this.callback = callback;
         this.model = DepositModel.getInstance();
@@ -32,6 +37,9 @@
 
     @Override
     public void run() {
+        // Declared out here so that the catch block can release it.
+        URLConnection conn = null;
+
         try {
             final DepositAccount account = (DepositAccount) model.getSelectedAccount().getValue();
 
@@ -41,8 +49,7 @@
                 // Nothing to send without account data
             }
             else if (!account.isValid()) {
-                if (callback != null)
-                    callback.onError(new Exception("Invalid state"));
+                reportError(new Exception("Invalid state"));
             }
             else {
                 final String bndry = FormWriter.createBoundary();
@@ -50,13 +57,12 @@
                         "%s/%s",
                         model.serverUrl,
                         model.getSetting("RDC_SETTING_URL_GET_EUA"));
-                final URLConnection conn = FormWriter.openConnection(new URL(url));
+                conn = FormWriter.openConnection(new URL(url));
                 conn.setRequestProperty("Content-Type", FormWriter.getContentType(bndry));
                 conn.connect();
 
                 if (!NetworkQueue.getInstance().verifyCertificatePinning(conn)){
-                    if (callback != null)
-                        callback.onError(new Exception("Certificate pinning error"));
+                    reportError(new Exception("Certificate pinning error"));
                     if (conn instanceof HttpsURLConnection) ((HttpsURLConnection) conn).disconnect();
                     return;
                 }
@@ -83,30 +89,54 @@
 
                     rp.parse(conn.getInputStream());
                     conn.getInputStream().close();
-                    // A server error returns early with onError and leaves any EUA stored earlier
-                    // untouched; the return still runs the finally block.
+
+                    // A server error and a reply without an agreement both return early with
+                    // onError and leave any EUA stored earlier untouched; the return still runs
+                    // the finally block.
                     if (rp.error != null) {
-                        if (callback != null)
-                            callback.onError(new Exception(rp.error));
+                        reportError(new Exception(rp.error));
                         return;
                     }
+                    if (rp.values.get("EUA") == null) {
+                        reportError(new Exception("No EUA in server response"));
+                        return;
+                    }
+
                     // Stored before onSuccess, so the callback can read the new EUA from the
                     // model.
                     model.euaHtml = rp.values.get("EUA");
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reportSuccess();
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            if (callback != null)
-                callback.onError(ex);
+            // Released before reporting, so a callback that throws cannot leave it open.
+            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+            reportError(ex);
         }
         finally {
             NetworkQueue.getInstance().decrementPending();
         }
     }
+
+    // Both report methods set the flag before calling out. An exception thrown by the callback
+    // itself ends up in the catch block of run and must not come back to it as a second outcome.
+    private void reportSuccess() {
+        if (reported)
+            return;
+
+        reported = true;
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    private void reportError(final Exception error) {
+        if (reported)
+            return;
+
+        reported = true;
+        if (callback != null)
+            callback.onError(error);
+    }
 }
